Looking up a label for a regional language code only works on an exact match today. A user whose local language is FR_CA gets the first translation, often English, even when a FR translation is there. A local language of FR against a table that only holds FR_FR does the same. Both lookups, by the translations' own languages and by a parallel language table, should fall back to the shared base language before the first label. Exact matches must still win, and behaviour for codes with no base match must stay as it is.

Both getMultilingualText overloads do the same thing in the end. They take the first translation's label as the default, look for a language equal to the local language, and use that entry's label if it is not null. The two-argument form compares each element's own getLanguage() with the local language. The three-argument form compares the parallel languages array index by index, bounded by both array lengths. In both, equality is a plain equals on the whole string, so a language code is either identical or it misses.

That is too strict for language codes that carry a region. Take languages {EN, FR}, labels {"Hello", "Bonjour"} and local language FR_CA. The exact pass finds nothing, so the three-argument overload returns "Hello". The three-argument buildTranslation calls that overload for any non-null local language that is not ALL, so it wraps "Hello" in a one-element table tagged FR_CA. The reverse case fails the same way: local language FR against languages {EN, FR_FR} also yields "Hello". A French label is there in both cases and the user still sees the first one.

What I want is a second pass after the exact one. If no entry equals the local language, look for the first entry whose base language matches the base of the local language. The base is the part before the first region separator. The first label stays the last resort. Running the exact pass first keeps every current exact match unchanged. That includes the rule that an exact match with a null label keeps the first label and still stops the search, so the base pass never runs in that case. That rule is spelled out in a comment in the two-argument method, and I keep it.

I also considered normalising the codes, for example upper-casing both sides or cutting the local language to its base before a single comparison. Cutting first would be wrong. A table that holds both FR and FR_CA must give FR_CA its own label, and a single comparison on bases would return whichever came first. Upper-casing is a separate decision, and nothing in these methods ignores case for language codes today. Only the ALL keyword in buildTranslation does. So I keep comparisons case-sensitive, and fr_CA does not fall back to FR. I will document the matching order in the class comment and in both method comments so that this is clear.

To find the base I add a private getBaseLanguage. It scans for the first character found in a constant string of separators, underscore and hyphen, and returns the prefix before it. A code with no separator is its own base, and null stays null. A private isSameBaseLanguage compares the two bases. It requires a non-empty base, so a code such as "_CA" never matches everything else with an empty prefix. It returns false when either side is null. That also lets the three-argument loop skip null entries in the languages array without a separate check, which matches how those entries are skipped today.

For the three-argument overload the index logic moves into a private indexOfLanguage(languages, limit, locallanguage). It returns the exact index, else the first base-matching index, else -1. The limit is translations.length and the loop runs to Math.min of that and languages.length. That is the same bound the current loop gets from i < translations.length together with i < languages.length. A null languages array returns -1, where the current code's languages != null check simply never matched. The caller then takes translations[match].getLabel() only when match is non-negative and the label is not null. That keeps the comment about translations past the end of languages true, and I move it next to the call.

The two-argument overload keeps its for-each loop for the exact pass and records whether it found a match. Only when nothing matched does it run a second for-each with isSameBaseLanguage against each element's getLanguage(). Because the second pass runs only after the first has visited every element, it touches no element that the current code would not already have dereferenced. A null element in the array throws today exactly when it would throw afterwards, so the exception behaviour does not change.

In the three-argument overload the base pass can reach an index the exact pass never touched. If translations holds a null there, getLabel() throws. An exact match on a null element already throws that way today. I keep that symmetry rather than adding a special guard only to the fallback. It would make the two passes treat the same entry differently, and null elements are a separate question.

The examples under the new lines work out as follows. With languages {EN, FR}, labels {"Hello", "Bonjour"} and local language FR_CA, the exact pass misses. The bases FR and FR match at index 1, so the result is "Bonjour". With languages {EN, FR_FR} and local language FR, the base of FR_FR is FR, so again "Bonjour". With local language FR and languages {EN, FR_CA, FR}, the exact pass finds index 2 first, so FR_CA is never picked over FR. With DE, nothing matches on either pass and the result is still "Hello". The same holds for the two-argument form when the codes sit on the elements themselves.

The three-argument buildTranslation needs no logic change. It still tags its single element with the local language as given, FR_CA in the first example, while the label now comes from FR. Its comment says the label comes from the index-matched language and falls back to the first translation's label. That is now incomplete, so I rewrite it to mention the base-language step with the FR_CA example. The ALL branch and the two-argument buildTranslation do not look labels up and stay as they are. So does createTranslationWithDefaultText.

A few edge cases are worth pinning down. A local language of null never matches exactly because equals(null) is false. Its base is null, so the base pass never matches either, and the first label comes back as before. An entry with a null language is skipped in both passes. A code with a hyphen, such as FR-CA, falls back to FR the same way as FR_CA. A local language that is only a separator-led suffix, such as "_CA", has an empty base and falls straight to the first label.

Callers who pass exact codes see nothing new. Callers who pass regional codes that have no exact entry get the base-language label instead of the first label. That is the point of the task and the only change a caller can notice. Method signatures, the empty-string result for null translations in the three-argument form and the null result for null or empty arrays in the two-argument form all stay as they are.

Tests should cover the cases above for both overloads. FR_CA against {EN, FR} should give the FR label, and FR against {EN, FR_FR} should also give the FR label. An exact entry should win over an earlier variant. An exact match with a null label should return the first label and must not fall through to a base match. Lowercase fr_CA against FR should still fall back to the first label. The languages array shorter than translations should still never match indexes past its end, even when the base would match.

One more test belongs on buildTranslation with FR_CA. It should check that the single element carries the label "Bonjour" and the language FR_CA, so that the lookup and the tagging stay consistent.

@@ -2,8 +2,17 @@
 
 /**
  * The Translation Helper.
+ * <p>
+ * Label lookups first look for a language equal to the local language. When
+ * none is found, they look for the first language sharing the same base
+ * language, the part before the first region separator: FR_CA falls back to
+ * FR, and FR falls back to FR_FR. Only then is the first translation used.
+ * Language codes are compared case-sensitively.
  */
 public class TranslationHelper {
+
+    /** The separators between a base language and its region. */
+    private static final String LANGUAGE_SEPARATORS = "_-"; //$NON-NLS-1$
 
     /**
      * Build the translation data structure based on table of languages and
@@ -59,8 +68,10 @@
             String labels =
                 getMultilingualText(previousTranslation, languages,
                     locallanguage);
-            // The label comes from the index-matched language and falls back to the first
-            // translation's label. For example, languages {EN, FR} with FR take element 1's label.
+            // The label comes from the index-matched language, then from the first index-matched
+            // language sharing the same base language, and falls back to the first translation's
+            // label. For example, languages {EN, FR} with FR or FR_CA take element 1's label, and
+            // the single element keeps the local language as given.
             Translation singleTranslation[] = new Translation[1];
             singleTranslation[0] = new Translation();
             singleTranslation[0].setLabel(labels);
@@ -88,7 +99,10 @@
     }
 
     /**
-     * Gets the multi lingual text.
+     * Gets the multi lingual text. The label of the first translation whose own
+     * language equals the local language is used; failing that, the label of
+     * the first translation sharing its base language; failing that, the label
+     * of the first translation.
      *
      * @param translations
      *            the translations
@@ -106,23 +120,41 @@
             text = translations[0].getLabel();
         }
         if (translations != null) {
+            boolean found = false;
             for (Translation translation : translations) {
                 if (translation.getLanguage() != null
                     && translation.getLanguage().equals(locallanguage)) {
                     // A match whose label is null keeps the first label, and the search still
-                    // stops there.
+                    // stops there, without trying the base language.
                     if (translation.getLabel() != null) {
                         text = translation.getLabel();
                     }
+                    found = true;
                     break;
                 }
             }
+            // no exact match: try the base language, e.g. FR for FR_CA
+            if (!found) {
+                for (Translation translation : translations) {
+                    if (isSameBaseLanguage(translation.getLanguage(),
+                        locallanguage)) {
+                        // Here too a null label keeps the first label.
+                        if (translation.getLabel() != null) {
+                            text = translation.getLabel();
+                        }
+                        break;
+                    }
+                }
+            }
         }
         return text;
     }
 
     /**
-     * Gets the multi lingual text.
+     * Gets the multi lingual text. The label at the first index whose language
+     * equals the local language is used; failing that, the label at the first
+     * index whose language shares its base language; failing that, the label
+     * of the first translation.
      *
      * @param translations
      *            the translation
@@ -142,16 +174,11 @@
             if (translations.length > 0) {
                 text = translations[0].getLabel();
             }
-            for (int i = 0; i < translations.length; i++) {
-                // Translations past the end of languages are never matched.
-                if (languages != null && i < languages.length && languages[i] != null) {
-                    if (languages[i].equals(locallanguage)) {
-                        if (translations[i].getLabel() != null) {
-                            text = translations[i].getLabel();
-                        }
-                        break;
-                    }
-                }
+            // Translations past the end of languages are never matched.
+            int match = indexOfLanguage(languages, translations.length,
+                locallanguage);
+            if (match >= 0 && translations[match].getLabel() != null) {
+                text = translations[match].getLabel();
             }
         }
         return text;
@@ -192,4 +219,73 @@
 
         return result;
     }
+
+    /**
+     * Finds the index of the local language in a table of languages: the
+     * first exact match, else the first language sharing the same base
+     * language.
+     *
+     * @param languages
+     *            the languages
+     * @param limit
+     *            the number of entries that may be matched
+     * @param locallanguage
+     *            the local language
+     * @return the index, or -1 when no language matches
+     */
+    private static int indexOfLanguage(String[] languages, int limit,
+        String locallanguage) {
+        if (languages == null) {
+            return -1;
+        }
+        int end = Math.min(limit, languages.length);
+        for (int i = 0; i < end; i++) {
+            if (languages[i] != null && languages[i].equals(locallanguage)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < end; i++) {
+            if (isSameBaseLanguage(languages[i], locallanguage)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether two language codes share the same non-empty base
+     * language.
+     *
+     * @param language
+     *            the language
+     * @param locallanguage
+     *            the local language
+     * @return true if both base languages are equal
+     */
+    private static boolean isSameBaseLanguage(String language,
+        String locallanguage) {
+        String base = getBaseLanguage(language);
+        return base != null && base.length() > 0
+            && base.equals(getBaseLanguage(locallanguage));
+    }
+
+    /**
+     * Gets the base language of a language code, the part before the first
+     * region separator. A code without separator is its own base.
+     *
+     * @param language
+     *            the language
+     * @return the base language, or null for a null language
+     */
+    private static String getBaseLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        for (int i = 0; i < language.length(); i++) {
+            if (LANGUAGE_SEPARATORS.indexOf(language.charAt(i)) >= 0) {
+                return language.substring(0, i);
+            }
+        }
+        return language;
+    }
 }
